The particle cloud drawn for the ice area trick misrepresents the effect. Wisps bunch up at the two ends of the east-west axis, so the cloud looks lopsided. Nothing is drawn at the distance the trick actually uses: at radius 3 every wisp starts within one block of the focal point. Players cannot judge what will be frozen.

Make the cloud even in every direction, and mark the real radius with a visible, stationary rim. The total number of particles must stay as it is for any radius, and the freeze applied alongside the drawing must not change.

I start with how drawParticles picks its points. It draws x uniformly over the whole width of the sphere, then bounds y by the circle left at that x, then bounds z by what remains after both. Every point does stay inside the sphere, but the density is far from even. A thin slice near x equal to plus or minus rad has a tiny cross-section, yet it receives as many wisps as an equally thick slice through the centre. The three axes are therefore not interchangeable, and the cloud gets a dense tip at each end of x.

Numbers make this clear. At radius 3, rad is 1 and the loop spawns 300 wisps. Because x is uniform in [-1, 1], about a tenth of them, some 30, land where the absolute value of x exceeds 0.9. Those two caps hold only about 1.5 percent of the sphere's volume. An even fill of the same sphere would put four or five of 300 there. The motion follows the position, so the bunched wisps also leave together along the same axis.

The second weakness is reach. The call to attackEntities receives the full radius, but the wisps start inside radius minus 2, with a floor of 0.5. At radius 3 that is a ball one block across its radius, for an effect handed a radius of three. The outward drift of 0.05 widens the cloud over time: 40 ticks of steady movement would add two blocks, and that may be why 2 is subtracted. Whether a wisp lives that long is decided in the particle code and still has to be checked. Either way, the edge is not marked at the moment the trick lands, which is when a player wants to see it.

For the direction I want a method with no favoured axis. Bands of equal height on a sphere have equal area, so I can draw a height uniformly in [-1, 1], draw an angle around the vertical axis, and get an even spread of unit vectors. The distance within the cloud then has to be the cube root of a uniform draw, because volume grows with the third power of distance. Multiplying by the plain draw would only swap two dense tips for one dense core. Rejection sampling from a cube would also be even, but it needs a retry loop and still leaves the rim to be solved separately, whereas the direction helper serves both parts.

For the reach I considered simply filling the whole radius instead of radius minus 2. That would thin the cloud severely, since the count grows only linearly with radius while the volume grows with its cube. It would also let the drift carry wisps well past the edge. Keeping the compact cloud and setting aside a share of the wisps for a shell at exactly radius shows both the burst and its limit. The rim wisps get zero speed, because an edge that drifts outward stops being a marker.

The budget stays where it is. The loop condition on radius*100 is untouched, and the first 25 iterations per block of radius go to the rim while the remainder fill the cloud. At radius 3 that means 75 rim wisps and 225 cloud wisps, still 300 together. With 225 evenly spread wisps, about three fall beyond 0.9 on the x axis instead of 30.

Individual draws behave as expected. Today at radius 3, a first draw of 0.95 followed by two draws of 0.5 places a wisp at offset (0.9, 0, 0), moving at 0.05 along x. In the new code, a height draw of 0.95 and an angle draw of 0 give the direction (0.436, 0.9, 0). As a rim wisp it sits at about (1.31, 2.7, 0), which is 3 blocks out, and does not move. As a cloud wisp with a distance draw of 0.125 it sits halfway out, at (0.218, 0.45, 0), and drifts at 0.05 in that direction.

Small radii need a look. The 0.5 floor remains, so at radius 1 the cloud fills half a block and the rim stands clear of it at one block. Below radius 0.5 the rim falls inside the cloud, which is harmless since the cloud already exceeds the radius there today. A radius of zero still spawns nothing. The rim is a sphere, and I assume attackEntities selects by distance; if it uses a box, corners could reach beyond the rim, so that is worth checking.

The signature of drawParticles and its freeze call stay as they are, so the message handling that probably calls it needs no change. The descriptive comments do need to mention the rim. A test should use a seeded Random to pin that directions have length 1 and that the mean absolute value of each component is close to one half. It should also check that 300 wisps appear at radius 3, with 75 of them exactly 3 blocks out and motionless.

@@ -2,7 +2,8 @@
  * Hurts, slows and freezes living entities around a focal point, and lets players nearby draw the
  * matching particle cloud. executeAreaOfEffect sends MessageTrickIceAOE to players within 64
  * blocks, attacks entities through attackEntities, and plays the ice sound. drawParticles repeats
- * only the freeze on the same kind of entity set, then spawns the particles.
+ * only the freeze on the same kind of entity set, then spawns the particles: an even cloud that
+ * bursts outward from the focal point, and a motionless rim that marks the radius of the effect.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.ice;
 
@@ -29,6 +30,12 @@
 import vazkii.psi.common.Psi;
 
 public class PieceTrickIceAreaOfEffect extends PieceTrickElementalAreaOfEffect {
+
+	/** How many of the particles spawned per block of radius mark the rim; the others fill the cloud. */
+	private static final int RIM_PARTICLES_PER_BLOCK = 25;
+
+	/** Outward speed of the cloud particles. Rim particles do not move. */
+	private static final double CLOUD_SPEED = 0.05;
 
 	public PieceTrickIceAreaOfEffect(Spell spell) {
 		super(spell, LibElements.COST_ICE, LibElements.ITEM_ICE);
@@ -60,28 +67,48 @@
 	
 	/**
 	 * Applies the freeze alone, with no damage or potion, so the effect can be repeated where the
-	 * particles are drawn without hurting twice.
+	 * particles are drawn without hurting twice. The particles form a cloud around the focal point
+	 * and a thin rim at exactly the given radius, so players can see how far the effect reaches.
 	 */
 	public static void drawParticles(World world, double radius, Vector3 focalPoint, double damageMultiplier, EntityPlayer caster, boolean casterFocus) {
 		attackEntities(world, caster, EntityLivingBase.class, focalPoint, radius, casterFocus, entity -> TrickIceBlast.addFreezeEffects((EntityLivingBase) entity, (long) (damageMultiplier * 4 * 1000)));
 
 		// Seeded from the clock, so each call yields a different cloud.
 		Random rand = new Random(System.currentTimeMillis());
-		// Particle count is radius * 100, for example 300 at radius 3.
+		// The cloud is 2 smaller than radius, never below 0.5, so a small radius still shows a small cloud.
+		double cloudRadius = Math.max(radius - 2.0, 0.5);
+		// Particle count is radius * 100, for example 300 at radius 3, of which 75 mark the rim.
 		for(int i = 0; i < radius*100; i++) {
-			// rad is radius minus 2, never below 0.5, so a small radius still shows a small cloud.
-			double rad = Math.max(radius - 2.0, 0.5);
-			// x is uniform in [-rad, rad].
-			double x = 2 * rad * (rand.nextDouble() - 0.5);
-			// y is bounded by the circle that remains. For example, with rad 1 and x 0.6, y lies
-			// in [-0.8, 0.8].
-			double y = 2*Math.sqrt(Math.pow(rad, 2) - Math.pow(x, 2))*(rand.nextDouble() - 0.5);
-			// z is bounded by what is left of the sphere, so every point stays inside radius rad.
-			double z = 2*Math.sqrt(Math.pow(rad, 2) - Math.pow(x, 2) - Math.pow(y, 2))*(rand.nextDouble() - 0.5);
-			// Each particle drifts straight outward from the focal point at speed 0.05.
-			Vector3 motion = (new Vector3(x,y,z)).normalize().multiply(0.05);
-			Psi.proxy.wispFX(world, focalPoint.x + x, focalPoint.y + y, focalPoint.z + z, TrickIceBlast.r, TrickIceBlast.g, TrickIceBlast.b, 1, (float) motion.x, (float) motion.y, (float) motion.z);
+			Vector3 direction = randomIceDirection(rand);
+			if(i < radius * RIM_PARTICLES_PER_BLOCK) {
+				spawnIceWisp(world, focalPoint, direction, radius, 0);
+			} else {
+				// Volume grows with the cube of the distance, so the cube root fills the cloud evenly.
+				double distance = cloudRadius * Math.cbrt(rand.nextDouble());
+				spawnIceWisp(world, focalPoint, direction, distance, CLOUD_SPEED);
+			}
 		}
 	}
 
+	/**
+	 * Picks a unit vector, with every direction equally likely.
+	 */
+	private static Vector3 randomIceDirection(Random rand) {
+		// Bands of equal height on a sphere have equal area, so a uniform height favours no axis.
+		double height = 2 * rand.nextDouble() - 1;
+		double ring = Math.sqrt(1 - height * height);
+		double angle = 2 * Math.PI * rand.nextDouble();
+		return new Vector3(ring * Math.cos(angle), height, ring * Math.sin(angle));
+	}
+
+	/**
+	 * Spawns one particle at the given distance from the focal point, moving straight outward.
+	 */
+	private static void spawnIceWisp(World world, Vector3 focalPoint, Vector3 direction, double distance, double speed) {
+		Psi.proxy.wispFX(world,
+				focalPoint.x + direction.x * distance, focalPoint.y + direction.y * distance, focalPoint.z + direction.z * distance,
+				TrickIceBlast.r, TrickIceBlast.g, TrickIceBlast.b, 1,
+				(float) (direction.x * speed), (float) (direction.y * speed), (float) (direction.z * speed));
+	}
+
 }
